On the list of flight dates, tapping a day opens that day's airlines screen. When the user comes back, every row looks the same, so there is no sign of which date was just opened. This is awkward when checking several days in a row. The adapter already declares a selected-position field but never uses it.

The last opened date should be highlighted: its text in bold and its row in the selected state. Only one row should be highlighted at a time, and the screen should be able to read, set or clear the highlight, for example after reloading the list.

The adapter binds each row by putting the text date of the `Constructor_Programa_academico` item into `txtV_Fecha`. Binding does nothing else. In `onClick`, the ViewHolder reads `getAdapterPosition()` three times, builds an Intent for `Vuelos_Aerolineas3` with the id, the numeric date and the text date, and starts it. The class declares `int selectedPosition`, but nothing assigns it and nothing reads it. As a Java field it holds 0. When the user returns from the airlines screen, no row shows which date was opened.

I want to make that field real. It should hold the position of the last tapped date, or `RecyclerView.NO_POSITION` when nothing is selected. It has to start at `NO_POSITION`. If it kept its default of 0, the first day would look selected before any tap. The field stays package-private under the same name, so any code in the package that already refers to it still compiles.

All updates go through one public setter that also redraws rows, and there is a matching getter. The screen that builds this adapter passes its list and `this` to the constructor. It may reload or replace that list, and after that it needs a way to clear or restore the highlight. Notifying the whole adapter would also work, but it redraws every row for a change that touches at most two. So the setter calls `notifyItemChanged` on the previous position and on the new one. It skips the previous one when it was `NO_POSITION`, or when it no longer fits a list that has shrunk. It skips the new one when it equals the previous one. A position below 0 or at or beyond `listaDias.size()` is treated as "clear the highlight". Passing `NO_POSITION` is therefore the way to clear it.

To show the selection I considered painting a background colour on the row. That would replace whatever background `item_dia_programa_academico` defines, probably a ripple or a shape, and I would have to save and restore it in every holder. Two less invasive signals avoid that. First, `itemView.setSelected` lets any state-list drawable in the layout respond on its own. Second, bold text on `txtV_Fecha` through `setTypeface(null, Typeface.BOLD)` gives a visible change even if the layout has no selector. Unselected rows get `Typeface.NORMAL` and `setSelected(false)` set explicitly. That matters because recycled holders carry state over from earlier binds, and a reused view would otherwise stay bold. The only new import this needs is `android.graphics.Typeface`.

In `onClick` I read `getAdapterPosition()` once into a local and fetch the item once. Then I fill the same three extras under the same keys, "idsedep1", "fechaCortap2" and "TituloFecha", with the same values as before. The receiving activity sees no difference. The selection is updated just before `startActivity`, so the highlighted row is already drawn when the user comes back. The existing comment about reading the position at tap time still holds, because the local is read at tap time. I adjust the wording only to mention the highlight. A tap that arrives while the holder has no adapter position still fails on the list lookup exactly as it does now. That happens before the selection is touched, so the stored selection can never become -1 that way.

Take an example with three dates. Today, tapping the second row starts the activity with that row's extras, and afterwards all three rows render identically while `selectedPosition` stays 0 and unused. After the change the same tap sends the same extras and sets `selectedPosition` to 1. The previous value was `NO_POSITION`, so only row 1 is redrawn, now bold and selected. Tapping the third row next redraws row 1 as normal and row 2 as bold. If the screen later loads a list of two days and calls the setter with `NO_POSITION`, the old position 2 fails the size check and is not notified, and the highlight is simply gone.

One edge case stays the caller's responsibility. `selectedPosition` is a plain index, and the list is held by reference. If items are inserted or removed ahead of the selected one, the highlight stays on the old index rather than following the date. Tracking the date by `getIdDia()` would avoid this. But the adapter has no notion of item identity today, and the screen probably reloads the whole list anyway. Clearing through the setter after a reload is the simpler contract.

Tests should pin down several things. A fresh adapter reports `NO_POSITION`, and no bound row is bold or selected. After a simulated click on position 1, the getter returns 1, that row's `itemView.isSelected()` is true and its typeface style is bold, and the other rows are normal. A second click moves the highlight so that only one row carries it. Setting -1, or a position equal to the item count, clears the highlight. The Intent from a click still carries "idsedep1", "fechaCortap2" and "TituloFecha" with the item's values.

The constructor, `getItemCount`, `onCreateViewHolder` and the extra keys keep their current behaviour. The screen that creates the adapter with its list and `this` needs no change to keep working, and it gains the highlight without doing anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,11 @@
 
 public class Adapter_vuelos_xDias extends RecyclerView.Adapter<Adapter_vuelos_xDias.ViewHolder> {
 
-    int selectedPosition;
+    /**
+     * Position of the last opened date, highlighted in the list, or RecyclerView.NO_POSITION
+     * when no date is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     private List<Constructor_Programa_academico> listaDias;
     private Context context;
 
@@ -39,6 +44,32 @@
 
 
     }
+
+    /**
+     * Returns the position of the highlighted date, or RecyclerView.NO_POSITION if no date has
+     * been opened yet or the highlight was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the date at the given position and redraws the previous and the new row.
+     * A position outside the list (for example RecyclerView.NO_POSITION) clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listaDias.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int anterior = selectedPosition;
+        selectedPosition = position;
+        if (anterior != RecyclerView.NO_POSITION && anterior < listaDias.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (position != RecyclerView.NO_POSITION && position != anterior) {
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dia_programa_academico, viewGroup, false);
@@ -48,6 +79,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only getFecha is displayed. The numeric date travels only inside the Intent.
         holder.txtV_Fecha.setText(listaDias.get(position).getFecha());
+        // The last opened date is shown in bold and its row is marked as selected; every other
+        // row is reset explicitly because holders are recycled.
+        boolean seleccionado = position == selectedPosition;
+        holder.itemView.setSelected(seleccionado);
+        holder.txtV_Fecha.setTypeface(null, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
 
     }
     @Override
@@ -65,12 +101,15 @@
         @Override
         public void onClick(View view) {
             // The item is fetched by getAdapterPosition at tap time, so rows moved after binding
-            // still send their own data.
+            // still send their own data and the highlight lands on the tapped row.
+            int posicion = getAdapterPosition();
+            Constructor_Programa_academico dia = listaDias.get(posicion);
             Intent pass = new Intent(context, Vuelos_Aerolineas3.class);
-            pass.putExtra("idsedep1", listaDias.get(getAdapterPosition()).getIdDia());
+            pass.putExtra("idsedep1", dia.getIdDia());
             // The numeric date goes under "fechaCortap2" and the display date under "TituloFecha".
-            pass.putExtra("fechaCortap2", listaDias.get(getAdapterPosition()).getFechaNum());
-            pass.putExtra("TituloFecha", listaDias.get(getAdapterPosition()).getFecha());
+            pass.putExtra("fechaCortap2", dia.getFechaNum());
+            pass.putExtra("TituloFecha", dia.getFecha());
+            setSelectedPosition(posicion);
             context.startActivity(pass);
         }
     }
